The project-file tests only ever cross the format one way: a file written by CaveFile is opened through MainController, or a project saved through MainController is read back with CaveFile. Nothing checks that a project saved by the application opens again in the application with the same shots and station positions, or that a filtered save reopens without the dropped station. The filtered test also checks only shot names, and it resets the shared filter only when the save succeeds. Cover both full round trips, check the filtered shots completely, and always restore the filter.

The class has three tests today. The first writes the square survey with CaveFile.saveTMLFile and opens it through core.mainController.loadTMLFile, then checks the url, cave name, shot texts, station count and two station positions. The second shows the square, adds a line, points core.mainCaveFile.url at a temporary .tml, calls saveTML with false, and reads the zipped file back with CaveFile. The third clears S5's bit in core.filterArray, saves to a .tmlu with saveTML true, and compares the names of the shots that were read back.

Each half of the format is covered against CaveFile, but never against the application itself. If the writer dropped something that CaveFile tolerates but loadTMLFile needs, or if opening a file the application wrote computed different stations from opening a file CaveFile wrote, no test would notice. The round trip a user actually makes is save and then open, both through MainController, and that path is missing. A filtered save is also something a user would open again later, and the effect that matters there is that the dropped shot's station is gone while the other stations stay where they were.

The filtered test has two smaller weaknesses. Its only check is the list of names S0 to S4, so a filtered writer that kept the right shots but lost their measures, their links or their types would still pass, even though the shots helper in the same class exists to compare exactly those fields. The second weakness is worse because the core is shared. core.resetFilterArrayToTrue() runs inside the same fx block as the save, after Program.call. If saveTML throws, the reset never runs and S5 stays hidden for whatever test comes next. The header comment promises that the filter is restored before the test returns, and that is only true when the save succeeds.

I want the saving and opening steps to be identical in every test, so I am pulling them into three small private helpers. save(file, filtered) sets the url and calls saveTML on the FX thread. open(file) calls loadTMLFile on the FX thread and then Program.awaitBuilt, which is the pairing the header requires before positions are read. readTmlu(file) loads a plain .tmlu with CaveFile. A fourth helper, resetFilter, runs the reset on the FX thread. The first test then just calls open, and the save test calls save after its fx block instead of setting the url and calling saveTML inside it. The order changes: the line is added and the expected shots are now taken before the file is written, where the old code took them after the save.

I could write a second copy of the url-and-call sequence in each new test, but there would then be four copies, and the comment explaining why the url is set would exist in one of them only. Keeping it in save means the comment lives in one place, and the save test's own comment is reworded to say that save sets the url.

For the filtered test I take S5's ID with Program.id on the FX thread and keep it in a local, dropped. After clearing that bit I build the expected list from shots(core.mainCaveFile) by dropping the entry whose text starts with the ID and a space. The text begins with s.getID() followed by a space, so this picks out exactly one shot. An ID such as 15 does not start with "5 ", so it would not be caught by mistake. The read file must then give exactly that list, in that order, which pins the IDs, the fromID links, azimuth, length, depth and type of the five kept shots. The existing names assertion stays as well.

This rests on Program.id returning the same number that getID reports, since the bit it clears is the one the filter uses to drop the shot. That is probably true, because Program.id already drives filterArray.clear here and the helper's name says it resolves a shot's ID. It is still the one assumption the new check depends on.

The save is wrapped in try with resetFilter in the finally block. It runs in its own fx call, so an exception from saveTML cannot skip it. After the save I also check that core.mainCaveFile still holds six shots. A filtered save should shape the file, not trim the open project, and a writer that removed filtered shots from the model would otherwise pass, because the file it wrote would look right.

The new round-trip test shows the square, takes its shot texts, saves unfiltered to a .tmlu and opens that file through open. It then repeats the assertions of the first test against the reopened project: the url equals the absolute path, the cave name is Square, the shots equal the ones taken before saving, there are six stations, S4 is at (1, 0, 0) from S0, and S5 is at (14, −10, −3). Those numbers come from the same survey, so they are the ones the first test already explains: S4 ends 1 m east after 10 north, 10 east, 10 south and 9 west, and S5 is S2 plus a 5 m shot 3 m down, which gives 4 m horizontally. If the written file lost a link or a depth, one of these would move. For example, a dropped depth on S5 would put it at z 0 and x 15 instead of −3 and 14.

The second new test clears S5's bit, saves filtered to a .tmlu with the same finally reset, opens the file and checks the stations. The file holds S0 to S4, so five stations instead of six, and S4 must still be at (1, 0, 0) from S0. That shows the dropped shot was a leaf and that removing it did not disturb the chain the others hang from. Under the present code nothing checks this at all. With the new test, a filtered writer that dropped S4 instead, or kept S5 as a dangling reference, would give a count other than five or fail when resolving S4.

Writing unfiltered to a .tmlu relies on the extension, and not the boolean, deciding whether the file is zipped. That is probably how saveTML works: the existing .tml save gives a zip, the filtered .tmlu save gives a plain file, and the test comment already contrasts the two by extension. Opening the file through loadTMLFile sidesteps the question anyway, because the application reads back what the application wrote.

Since every test either shows or opens a project before it reads anything, the order of the tests does not matter once the filter reset is guaranteed. The new tests leave a reopened project in the core, which the next show or open replaces. Each file name is new within the test's own temporary folder, so there is no clash. The header comment needs to describe the third kind of round trip and say that the filtered tests restore the filter in a finally block. After these changes, that promise holds even when the save fails.

No imports change. fx, assertEquals, assertNear, at, Collectors, List, FileInputStream and CaveFile are all used already. The helpers declare throws Exception like the tests do, so whatever fx and the loaders throw still propagates unchanged.

@@ -1,9 +1,10 @@
 /*
  * Round-trips projects through TML reading and writing. A survey from Program.square is either
- * written with CaveFile and opened through MainController, or shown and saved through
- * MainController and read back with CaveFile. The core is shared by every test, so each open or
- * show is followed by Program.awaitBuilt before positions are read, and the filtered test restores
- * the full filter before it returns.
+ * written with CaveFile and opened through MainController, shown and saved through MainController
+ * and read back with CaveFile, or saved and opened again through MainController alone. The core is
+ * shared by every test, so each open or show is followed by Program.awaitBuilt before positions
+ * are read, and the filtered tests restore the full filter in a finally block, so a failing save
+ * cannot leave a shot hidden from later tests.
  */
 package com.garribex.ariane.controller;
 
@@ -51,6 +52,44 @@
                 + s.getAzimut() + " " + s.getLength() + " " + s.getDepth() + " " + s.getType()).collect(Collectors.toList());
     }
 
+    /**
+     * Saves the shown project through MainController. The save always goes to the project's url,
+     * so the url is set here to the given temporary file first.
+     */
+    private static void save(File file, boolean filtered) throws Exception {
+        fx(() -> {
+            core.mainCaveFile.url = file.getPath();
+            Program.call(core.mainController, "saveTML", filtered);
+            return null;
+        });
+    }
+
+    /** Opens the file through MainController and waits until its stations are computed. */
+    private static void open(File file) throws Exception {
+        fx(() -> {
+            core.mainController.loadTMLFile(file);
+            return null;
+        });
+        Program.awaitBuilt();
+    }
+
+    /** Reads a plain .tmlu file with CaveFile alone, without going through MainController. */
+    private static CaveFile readTmlu(File file) throws Exception {
+        CaveFile read = new CaveFile();
+        try (InputStream in = new FileInputStream(file)) {
+            read.loadTMLFile(in, true);
+        }
+        return read;
+    }
+
+    /** Lets every shot pass the filter again, since later tests use the same core. */
+    private static void resetFilter() throws Exception {
+        fx(() -> {
+            core.resetFilterArrayToTrue();
+            return null;
+        });
+    }
+
     @Test
     void openingAProjectLoadsItsShotsAndComputesItsStations() throws Exception {
         File file = dir.resolve("square.tmlu").toFile();
@@ -58,11 +97,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             square.saveTMLFile(out, true, false, null);
         }
-        fx(() -> {
-            core.mainController.loadTMLFile(file);
-            return null;
-        });
-        Program.awaitBuilt();
+        open(file);
         fx(() -> {
             assertEquals(file.getAbsolutePath(), core.mainCaveFile.url);
             assertEquals("Square", core.mainCaveFile.getCaveName());
@@ -86,11 +121,10 @@
             line.setStart(new Point(new Point2D(0, 0)));
             line.setEnd(new Point(new Point2D(10, -10)));
             core.mapController.addElement(line);
-            // The save goes to the project's url, set here to the temporary file.
-            core.mainCaveFile.url = file.getPath();
-            Program.call(core.mainController, "saveTML", false);
             return shots(core.mainCaveFile);
         });
+        // The save goes to the project's url, which save sets to the temporary file.
+        save(file, false);
         CaveFile read = new CaveFile();
         // The .tml is a zip: getNextEntry moves to the first entry before the TML is parsed from
         // it.
@@ -108,21 +142,67 @@
     void aFilteredSaveKeepsOnlyTheShotsPassingTheFilter() throws Exception {
         Program.show(Program.square());
         File file = dir.resolve("filtered.tmlu").toFile();
-        fx(() -> {
-            // Clearing S5's bit drops it from the save. The filter is reset afterwards because
-            // later tests use the same core.
-            core.filterArray.clear(Program.id("S5"));
-            core.mainCaveFile.url = file.getPath();
-            Program.call(core.mainController, "saveTML", true);
-            core.resetFilterArrayToTrue();
-            return null;
-        });
-        CaveFile read = new CaveFile();
+        int dropped = fx(() -> Program.id("S5"));
+        List<String> expected = fx(() -> {
+            // Clearing S5's bit drops it from the save, while every other shot keeps its text.
+            core.filterArray.clear(dropped);
+            return shots(core.mainCaveFile).stream().filter(s -> !s.startsWith(dropped + " "))
+                    .collect(Collectors.toList());
+        });
+        try {
+            save(file, true);
+        } finally {
+            resetFilter();
+        }
+        // The filter only shapes the file: the project itself still holds all six shots.
+        int inProject = fx(() -> core.mainCaveFile.getSurveyData().size());
+        assertEquals(6, inProject);
         // Unlike the .tml test, this .tmlu file is read directly, with no zip stream.
-        try (InputStream in = new FileInputStream(file)) {
-            read.loadTMLFile(in, true);
-        }
+        CaveFile read = readTmlu(file);
         assertEquals(List.of("S0", "S1", "S2", "S3", "S4"),
                 read.getSurveyData().stream().map(s -> s.getName()).collect(Collectors.toList()));
+        assertEquals(expected, shots(read));
+    }
+
+    @Test
+    void aSavedProjectOpensAgainWithTheSameShotsAndStations() throws Exception {
+        Program.show(Program.square());
+        File file = dir.resolve("reopened.tmlu").toFile();
+        List<String> expected = fx(() -> shots(core.mainCaveFile));
+        save(file, false);
+        open(file);
+        fx(() -> {
+            assertEquals(file.getAbsolutePath(), core.mainCaveFile.url);
+            assertEquals("Square", core.mainCaveFile.getCaveName());
+            assertEquals(expected, shots(core.mainCaveFile));
+            assertEquals(6, core.mainCaveFile.getListStation().size());
+            // The same positions as when CaveFile wrote the survey: the save loses no link or
+            // measure that the stations depend on.
+            assertNear(1, 0, 0, at("S4", "S0"));
+            assertNear(14, -10, -3, at("S5", "S0"));
+            return null;
+        });
+    }
+
+    @Test
+    void aFilteredSaveOpensAgainWithoutTheDroppedStation() throws Exception {
+        Program.show(Program.square());
+        File file = dir.resolve("filtered-reopened.tmlu").toFile();
+        fx(() -> {
+            core.filterArray.clear(Program.id("S5"));
+            return null;
+        });
+        try {
+            save(file, true);
+        } finally {
+            resetFilter();
+        }
+        open(file);
+        fx(() -> {
+            // S5 was a leaf off S2, so dropping it removes one station and moves no other.
+            assertEquals(5, core.mainCaveFile.getListStation().size());
+            assertNear(1, 0, 0, at("S4", "S0"));
+            return null;
+        });
     }
 }
